The I-beam calculation screen forgets the user's choices whenever Android recreates it, for example after a rotation or a theme change. The load scheme, load type, material and grade all return to their defaults. The button captions and the last result also disappear. Meanwhile the typed numbers stay in their fields. A user can then press calculate and get figures for a distributed load with zero yield strength, without noticing that anything was reset. The screen should come back exactly as the user left it. A restored grade must never point outside its material's property table.

The activity keeps the user's choices in plain public fields. `schemeType` starts as "sharnir_sharnir", `loadType` as "raspred", `selectedMaterial` as an empty string and `selectedMarkIndex` as -1. The click listeners write these fields, and `onCreate` ends by calling `updateDiagram`, which builds the drawable name and load label from `schemeType` and `loadType`. Nothing writes these fields into the instance state bundle. When the system destroys and recreates the activity, the field initialisers run again and `onCreate` draws the default diagram as if the screen had just been opened.

The EditTexts save their own contents, so after a rotation the length, load, density and modulus typed or filled in earlier are still on screen. That mix makes the reset dangerous rather than merely annoying. Suppose a user picks a point load, so `loadType` holds something other than "raspred", and enters a force. After rotation the field is back to "raspred". `updateDiagram` shows the `load_q` label and the `sharnir_sharnir_raspred` picture. The calculate listener adds `load * 9.81` to the distributed self-weight only when `loadType` equals "raspred", so it now treats the typed force as a distributed load.

The material choice has the same problem. Say the user chose the black metal material and the fourth grade, so `selectedMarkIndex` is 3. Today `getSelectedMaterialValue` returns `materialsStrengthСталь[3]`, which is 355.0e6. After a rotation `selectedMarkIndex` is -1 again, so the same method returns 0 and the yield-strength check runs against zero. The density and modulus fields still look correctly filled, so nothing on screen hints at the problem. With the change, the index 3 and the material name come back, and the method again returns 355.0e6.

The button captions are lost too. A Button is a TextView that does not freeze its text by default, so `btnMaterial`, `btnMark`, `btnNagruzkaType` and `btnNagruzkaDiagram` fall back to their layout texts. The result in `resultText` is built from a SpannableStringBuilder with colour and bold spans, and it vanishes as well.

My plan is to save all of this in `onSaveInstanceState` and read it back in `onCreate`, just before the existing `updateDiagram` call. I considered saving only the four fields and asking the user to recalculate. That still leaves captions that contradict the restored state and a blank result area, so the screen would not come back as the user left it.

I also considered re-deriving the captions from the fields. The material caption could come from `selectedMaterial` and the grade caption from the grade-name arrays at `selectedMarkIndex`. The load-type and diagram captions, though, are set by the listener from strings I do not control here. Storing the current caption text of each button is simpler and always reproduces exactly what the user saw. For the result, `Bundle.putCharSequence` keeps parcelable spans, and both ForegroundColorSpan and StyleSpan are parcelable, so the coloured, bold report survives intact.

Restoring `selectedMarkIndex` needs a guard. `getSelectedMaterialValue` indexes a strength table directly and throws if the index is out of range. The saved index and name should normally agree, but a bundle is external input, and I would rather not trust it. I will add a small helper that returns the number of grades for a given material name. It uses the same comparisons `getSelectedMaterialValue` makes: the three localized names plus the literals "Медь" and "Стекло". It returns 0 for anything unknown, including the empty default. The restored index is kept only when it lies in the range from 0 up to, but not including, that count; otherwise it becomes -1, the existing "nothing chosen" value. Tying the count to the strength tables keeps it consistent with the only code that reads them through this index.

When the index is rejected, the grade caption should not be restored either, so the button does not show a grade the field no longer holds. The material caption can still be restored because `selectedMaterial` itself is kept. The scheme and load-type strings are restored with `getString(key, default)`. A missing key therefore leaves the initialiser's value untouched, and `selectedMaterial` never becomes null, which matters because the comparisons call `equals` on it.

For a first launch `savedInstanceState` is null. The restore helper returns immediately in that case, so fresh starts behave exactly as today. The listener that fills the grade list probably picks its arrays by comparing the material name, so restoring `selectedMaterial` should also make the grade button work again without first re-choosing the material. That still has to be checked against the listener.

A few other places need attention. The comment above the `updateDiagram` call in `onCreate` says it draws from the default `schemeType` and `loadType`, which stops being true, so I will reword it. The class header should mention that selections, captions and the result survive recreation. I also want to keep the note that `updateDiagram` must be called after changing the scheme or load type, because that still holds.

The save override must be at least as visible as whatever `BaseActivity` declares. `onCreate` here is already public final, so I will make `onSaveInstanceState` public final as well, since widening is always allowed. It calls `super.onSaveInstanceState` first, so the view hierarchy state, including the EditTexts, is saved as before. The bundle keys are private constants, so callers see no new names. Every public field, formatter and the behaviour of `getSelectedMaterialValue` stay as they are.

A test should cover three cases. First, choose a non-"raspred" load type and a steel grade, recreate the activity, and check that `loadType`, `selectedMarkIndex` (3 in the example) and `getSelectedMaterialValue` (355.0e6) come back, along with the button captions. Second, feed a bundle with the "Медь" material and index 5. Copper has three grades, so the index must end up as -1 and the method must return 0 instead of throwing. Third, with no saved state the defaults must remain and the `sharnir_sharnir_raspred` drawable must be requested.

@@ -4,7 +4,9 @@
  * Per-material tables give density, elastic modulus and strength for each grade. Other classes can
  * read and change the public fields schemeType, loadType, selectedMaterial and selectedMarkIndex,
  * and the shared numeric fields. After schemeType or loadType changes, updateDiagram must be
- * called again, because it is the only place that sets the image and load label. The static and
+ * called again, because it is the only place that sets the image and load label. The selections,
+ * the button captions and the last result are saved with the instance state and brought back
+ * when the screen is recreated, for example after a rotation. The static and
  * instance helpers build coloured, bold text in a SpannableStringBuilder.
  */
 package Beams.Dvutavr;
@@ -37,6 +39,16 @@
 public class DvutavrCustomBeamCalculate extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0; // Индекс по умолчанию
+    // Ключи сохранения состояния при пересоздании экрана
+    private static final String STATE_SCHEME_TYPE = "state_scheme_type";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_MARK_INDEX = "state_mark_index";
+    private static final String STATE_BTN_MATERIAL = "state_btn_material";
+    private static final String STATE_BTN_MARK = "state_btn_mark";
+    private static final String STATE_BTN_LOAD_TYPE = "state_btn_load_type";
+    private static final String STATE_BTN_LOAD_DIAGRAM = "state_btn_load_diagram";
+    private static final String STATE_RESULT = "state_result";
     public ImageView imageNagruzka;
     public EditText editTextDensity, editTextHeightH, editTextWidthB, editTextThicknessS, editTextThicknessT;
     public EditText editTextLength, editTextNagruzka, editTextElasticity;
@@ -84,7 +96,7 @@
     public String loadType = "raspred";
     /**
      * -1 means no grade is chosen, and getSelectedMaterialValue then returns 0 without touching
-     * any table.
+     * any table. A restored value outside the selected material's table is reset to -1.
      */
     public int selectedMarkIndex = -1;
     /**
@@ -258,8 +270,27 @@
         btnNagruzkaType.setOnClickListener(new BeamCalculateClickListener(this, 3));
         btnNagruzkaDiagram.setOnClickListener(new BeamCalculateClickListener(this, 4));
 
-        // Draws the starting diagram and load label from the default schemeType and loadType.
+        // Brings back the scheme, load type, material, grade, captions and result after the
+        // screen is recreated, then draws the diagram and load label from the current (restored
+        // or default) schemeType and loadType.
+        restoreSelection(savedInstanceState);
         updateDiagram();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // EditTexts save their own contents; the selections and button captions are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_TYPE, schemeType);
+        outState.putString(STATE_LOAD_TYPE, loadType);
+        outState.putString(STATE_MATERIAL, selectedMaterial);
+        outState.putInt(STATE_MARK_INDEX, selectedMarkIndex);
+        outState.putCharSequence(STATE_BTN_MATERIAL, btnMaterial.getText());
+        outState.putCharSequence(STATE_BTN_MARK, btnMark.getText());
+        outState.putCharSequence(STATE_BTN_LOAD_TYPE, btnNagruzkaType.getText());
+        outState.putCharSequence(STATE_BTN_LOAD_DIAGRAM, btnNagruzkaDiagram.getText());
+        // The coloured spans of the result are parcelable, so the formatting is kept too.
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
     }
 
     public final void updateDiagram() {
@@ -300,4 +331,48 @@
         }
         return 0;
     }
+
+    // Восстановление выбора после пересоздания экрана
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+
+        schemeType = savedState.getString(STATE_SCHEME_TYPE, schemeType);
+        loadType = savedState.getString(STATE_LOAD_TYPE, loadType);
+        selectedMaterial = savedState.getString(STATE_MATERIAL, selectedMaterial);
+
+        // The index is kept only if it fits the restored material's table, so
+        // getSelectedMaterialValue can never read outside it.
+        int index = savedState.getInt(STATE_MARK_INDEX, -1);
+        selectedMarkIndex = (index >= 0 && index < getMarkCount(selectedMaterial)) ? index : -1;
+
+        restoreText(btnMaterial, savedState.getCharSequence(STATE_BTN_MATERIAL));
+        if (selectedMarkIndex != -1) {
+            restoreText(btnMark, savedState.getCharSequence(STATE_BTN_MARK));
+        }
+        restoreText(btnNagruzkaType, savedState.getCharSequence(STATE_BTN_LOAD_TYPE));
+        restoreText(btnNagruzkaDiagram, savedState.getCharSequence(STATE_BTN_LOAD_DIAGRAM));
+        restoreText(resultText, savedState.getCharSequence(STATE_RESULT));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Number of grades of a material, matched by name the same way as getSelectedMaterialValue.
+    private int getMarkCount(String material) {
+        if (material.equals(getString(R.string.black_metal))) {
+            return materialsStrengthСталь.length;
+        } else if (material.equals(getString(R.string.stainless_steel))) {
+            return materialsStrengthНерж_ста.length;
+        } else if (material.equals(getString(R.string.aluminum))) {
+            return materialsStrengthАлюмин.length;
+        } else if (material.equals("Медь")) {
+            return materialsStrengthМед.length;
+        } else if (material.equals("Стекло")) {
+            return materialsStrengthСтекло.length;
+        }
+        return 0;
+    }
 }
